The venue filter screen has no way to be put on hold as a whole. Its tab buttons and filter image come from one include and its search field from another, so a screen that wants to block input while venues load must gather four views from two places and can easily miss one. We want to switch these controls off and on together, or for one include alone, and to ask whether they are on. While off, the filter image should look dimmed. The back image and the venue list must keep working, and nothing changes for screens that never use this.

The binding exposes the venue filter as two separate typed views of its slots. One getter returns an IndoorNavFilterContent, the other an IndoorNavFilterTop, and each is a plain holder of final fields filled by casts in its constructor. Neither does anything with the views it holds. The screen the user sees is one form, but the code has no member that speaks for the form as a whole.

That matters as soon as a caller wants to block input for a moment, for instance while a venue query is running. It has to fetch both wrappers and know that btnFrequentSearch, btnVipArea and ivVenueFilter sit in one while edtVenueSearch sits in the other. It also has to remember all four again when it unlocks. Missing one leaves a live button during a load, or a dead search field after it. VenueFilterFragment already builds this binding from both halves, so the binding is the natural object to carry the operation.

I put the work where the views are. Each wrapper gets setControlsEnabled and areControlsEnabled for its own controls, and the outer class gets setVenueFilterEnabled and isVenueFilterEnabled, which combine the two. The obvious alternative is to disable the two roots, but View.setEnabled on a parent does not pass down to its children, so the buttons would still take taps. Walking the view tree would reach everything, including the back image and the list rows, which is more than I want. Naming the four controls is short and says exactly what is covered.

Two things stay out on purpose. imvBackFilter must remain usable, because a user stuck behind a slow load needs a way out. rvIndoorVenues is also left alone: disabling a RecyclerView does not by itself stop its rows from handling taps, so touching it would promise something it does not deliver, and being able to scroll the venues already on screen does no harm. A caller that needs the rows blocked too still has to do that in its adapter.

The wrappers are rebuilt on every getter call, so a flag stored in one would be lost at once. I keep no flag. The enabled state lives in the views, and a fresh wrapper reads it back from them. The same choice means that a caller who disables one button directly is reported honestly, because isVenueFilterEnabled answers true only if all four controls are enabled.

The casts in the constructors can throw ClassCastException when a slot holds another view type. If I built the first wrapper, switched its views and only then built the second, a bad top include would leave the tabs locked and the search field untouched. So setVenueFilterEnabled builds both wrappers first and changes views afterwards. The exception itself is the same one the getters give today.

Appearance needs one small addition. Buttons and text fields normally have a disabled look from their theme, but a plain image does not, so a locked filter image would look tappable and simply not respond. I dim it to an alpha of 0.38 while it is off and set it to 1 when it is on. The cost is that a layout giving that image its own partial opacity would lose it on the first unlock. I think that is unlikely here, but the layout still has to be checked. Passing a float picks View.setAlpha(float) and not the old integer overload on ImageView.

Take a screen with all controls enabled. Today, a caller that runs setEnabled(false) on edtVenueSearch alone ends up with the search field off while both buttons and the filter image stay on, and no member of the binding tells it that the lock is partial. With the new code, setVenueFilterEnabled(false) leaves all four controls disabled and the image at 0.38, while imvBackFilter keeps whatever state it had, and isVenueFilterEnabled then returns false. Calling it with true brings the four back to enabled and the image to 1. If only btnVipArea is then disabled by hand, isVenueFilterEnabled returns false again.

A test should pin down the round trip over both includes, the untouched state of the back image and the list, and the partial case with a single disabled button. It should also cover a top include whose first slot is not an EditText: the call must throw ClassCastException with the tab buttons still enabled. Existing callers only construct the binding and read its root, so none of this reaches them until they call it. The header comment describes just the root, the nested bindings and the getters, so it should mention the lock as well, including that its state outlives the short-lived wrappers.

@@ -3,7 +3,9 @@
  * from b() as its y3.a implementation. The two getters expose the nested bindings' generic slots
  * as typed views for the indoor venue filter. Each call builds a new wrapper, and the wrapper's
  * constructor casts every slot at once. A layout whose slots hold other view types therefore fails
- * with ClassCastException on the getter call, not on later use.
+ * with ClassCastException on the getter call, not on later use. The venue filter can also be locked
+ * as a whole: setVenueFilterEnabled() goes through both wrappers, and the state is kept by the
+ * views themselves, so it outlives the wrappers.
  */
 package app.binding;
 
@@ -48,7 +50,29 @@
         return new IndoorNavFilterTop(content);
     }
 
+    /**
+     * Turns the venue filter's input controls on or off across both includes: the two tab buttons,
+     * the filter image and the search field. The back image and the venue list are left alone, so
+     * the screen can still be left and scrolled. Both wrappers are built before any view is
+     * touched, so a layout whose slots hold other view types fails with no control changed.
+     */
+    public final void setVenueFilterEnabled(boolean enabled) {
+        IndoorNavFilterContent filterContent = getIncludeIndoorNavFilterContent();
+        IndoorNavFilterTop filterTop = getIncludeIndoorNavFilterTop();
+        filterContent.setControlsEnabled(enabled);
+        filterTop.setControlsEnabled(enabled);
+    }
+
+    /** True only while every control that setVenueFilterEnabled() covers is enabled. */
+    public final boolean isVenueFilterEnabled() {
+        return getIncludeIndoorNavFilterContent().areControlsEnabled()
+                && getIncludeIndoorNavFilterTop().areControlsEnabled();
+    }
+
     public static final class IndoorNavFilterContent {
+        /** Opacity of the filter image while it is off; a plain image has no disabled look. */
+        private static final float DISABLED_ALPHA = 0.38f;
+
         public final android.widget.RelativeLayout root;
         public final android.widget.Button btnFrequentSearch;
         public final android.widget.Button btnVipArea;
@@ -68,6 +92,24 @@
             llTopTabs = (android.widget.LinearLayout) binding.contentView;
             rvIndoorVenues = (androidx.recyclerview.widget.RecyclerView) binding.slotA;
         }
+
+        /**
+         * Switches both tab buttons and the filter image, and dims the image while it is off.
+         * Enabling puts the image back to full opacity. rvIndoorVenues is not touched.
+         */
+        public void setControlsEnabled(boolean enabled) {
+            btnFrequentSearch.setEnabled(enabled);
+            btnVipArea.setEnabled(enabled);
+            ivVenueFilter.setEnabled(enabled);
+            ivVenueFilter.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
+        /** True only while both tab buttons and the filter image are enabled. */
+        public boolean areControlsEnabled() {
+            return btnFrequentSearch.isEnabled()
+                    && btnVipArea.isEnabled()
+                    && ivVenueFilter.isEnabled();
+        }
     }
 
     public static final class IndoorNavFilterTop {
@@ -84,5 +126,15 @@
             edtVenueSearch = (android.widget.EditText) binding.firstView;
             imvBackFilter = (android.widget.ImageView) binding.secondView;
         }
+
+        /** Switches the search field only; imvBackFilter stays as it is so the user can leave. */
+        public void setControlsEnabled(boolean enabled) {
+            edtVenueSearch.setEnabled(enabled);
+        }
+
+        /** True while the search field is enabled. */
+        public boolean areControlsEnabled() {
+            return edtVenueSearch.isEnabled();
+        }
     }
 }
